The hex round-trip test spells out the same encode-then-decode chain by hand for each object, and it does so unevenly. Only the certificate's hex is checked for lower case and for upper-case parsing. The CRL skips those checks, and the public key never goes through hex at all, even though the test claims keys cross as hex. Every object should get one shared, complete round trip.

Right now certificatesCrlsAndKeysCrossAsHex treats each object differently. For the agent certificate it stores the output of byteArrayToHex in a local, asserts that the string equals its own lower-case form, and then parses the upper-cased string through hexToByteArray and makeCertificate. For the CRL it nests byteArrayToHex inside hexToByteArray inside makeCRL over two lines, with no case check at all. For the public key it hands agent.getPublicKey().getEncoded() straight to makeKey, so no hex is involved. The method name and the header comment both say keys cross through hex strings, so that gap looks like something lost while copying, not a deliberate choice.

My plan is to pull the round trip into one private static helper, viaHex, placed at the bottom of the class. It encodes the bytes to hex and asserts the hex is lower case. It checks that decoding the lower-case hex returns exactly the original bytes. It then returns what decoding the upper-cased hex gives. Each object then takes one line: parse viaHex(x.getEncoded()) with the matching factory and compare the result to the original. Because the helper returns the bytes decoded from upper case, the certificate is still built from upper-case hex, exactly as today. The CRL and the key gain that same path plus the lower-case check. The comment about lower case and upper case belongs on the helper now, so it moves there and reads as a general rule rather than something about the certificate alone.

I could also fold the PEM case into a helper, but that would mean guessing whether makeCertificate has a stream overload. The PEM check only appears once, so I leave it inline. The wrapper test has its own pattern, new X(obj).getX() followed by setX, but those round trips go through classes with different setters and failure rules, so a common helper there would hide more than it saves. The two null pass-through assertions stay where they are.

A few edge cases matter. The helper declares throws Exception, because I have not checked whether hexToByteArray or byteArrayToHex throw checked exceptions. The agent key is DSA, and makeKey already accepts its raw encoding today, so decoding the same bytes from hex should give the same key. No check is loosened. The certificate's upper-case parse and lower-case assertion are still there, now inside the helper, and the CRL and key gain checks they never had.

Take the key as an example. Today makeKey receives agent.getPublicKey().getEncoded() directly, so a hex codec that corrupted, say, the leading 0x30 byte would go unnoticed as far as keys are concerned. With the helper, those bytes become a string starting "30", which must equal its lower-case form and decode back to the same array. Its upper-case form, also starting "30", is what makeKey actually parses. For the CRL, a hex encoder that produced "0A" would pass today but fail the new lower-case assertion.

@@ -48,17 +48,12 @@
 
     @Test
     void certificatesCrlsAndKeysCrossAsHex() throws Exception {
-        String hex = X509SerializationHelper.byteArrayToHex(agent.getEncoded());
-        // Hex comes out in lower case, yet upper-case hex must still parse to the same
-        // certificate.
-        assertEquals(hex.toLowerCase(), hex);
-        assertEquals(agent, X509SerializationHelper.makeCertificate(X509SerializationHelper.hexToByteArray(hex.toUpperCase())));
-        assertEquals(crl, X509SerializationHelper.makeCRL(X509SerializationHelper.hexToByteArray(
-                X509SerializationHelper.byteArrayToHex(crl.getEncoded()))));
+        assertEquals(agent, X509SerializationHelper.makeCertificate(viaHex(agent.getEncoded())));
+        assertEquals(crl, X509SerializationHelper.makeCRL(viaHex(crl.getEncoded())));
         String pem = "-----BEGIN X509 CRL-----\n" + Base64.getMimeEncoder().encodeToString(crl.getEncoded())
                 + "\n-----END X509 CRL-----\n";
         assertEquals(crl, X509SerializationHelper.makeCRL(new ByteArrayInputStream(pem.getBytes())));
-        assertEquals(agent.getPublicKey(), X509SerializationHelper.makeKey(agent.getPublicKey().getEncoded()));
+        assertEquals(agent.getPublicKey(), X509SerializationHelper.makeKey(viaHex(agent.getPublicKey().getEncoded())));
         // Null passes through both conversions as null instead of failing.
         assertNull(X509SerializationHelper.byteArrayToHex(null));
         assertNull(X509SerializationHelper.hexToByteArray(null));
@@ -88,4 +83,16 @@
         chain.setCertificates(new String[] {"00"});
         assertThrows(CertManagementException.class, chain::certificateChain);
     }
+
+    /**
+     * Sends the bytes through hex and back. Hex comes out in lower case and decodes to the same
+     * bytes, yet upper-case hex must decode to them too; the bytes returned come from the
+     * upper-case form, so callers parse what upper-case hex gives.
+     */
+    private static byte[] viaHex(byte[] encoded) throws Exception {
+        String hex = X509SerializationHelper.byteArrayToHex(encoded);
+        assertEquals(hex.toLowerCase(), hex);
+        assertArrayEquals(encoded, X509SerializationHelper.hexToByteArray(hex));
+        return X509SerializationHelper.hexToByteArray(hex.toUpperCase());
+    }
 }
